The four material loads that take a preload argument always hand AdManager a batch value of true. Code that holds the manager has no way to ask for a non-batched load, even though AdManager accepts that flag. I want a way to choose batch per call for draw video, embedded, interstitial and reward video loads. The existing interface calls must keep behaving exactly as they do now.

Today the constructor wires up BaseContext and the shared AdManager, and every interface method forwards to `core`. The four loads with a `preload` argument are the exception. `loadDrawVideoMaterial`, `loadEmbeddedMaterial`, `loadInterstitialMaterial` and `loadRewardVideoMaterial` each pass `preload` as AdManager's first flag and a literal `true` as its second, the batch flag. The inline comment on the draw video load and the class header both state this mapping. AdManager itself takes batch as a parameter, so the choice exists one layer down. This class simply never exposes it, and any caller that wants a single non-batched load has to reach into the public `core` field and call AdManager directly. That sidesteps the manager entirely.

The cleanest fix is a public overload of each of the four loads that takes an extra `boolean batch` between `preload` and `sceneInfo` and passes it straight through. I don't want to change `IMediationManager`. Other implementations probably exist, or could, and widening the interface would force them all to change. A setter that holds a default batch value on the instance is the other option. It would make the value sticky and shared across unrelated slots, and since every instance forwards to the same singleton, it would invite confusion about whose setting applies. A per-call argument matches how `preload` is already handled.

The interface methods stay, and they delegate to the new overloads with `true`. The literal then lives in one kind of place per material, and the forwarding to `core` happens in one method per material. Overload resolution is safe because the arities differ: four parameters against five. A call such as `loadEmbeddedMaterial(id, false, null, cb)` still binds to the interface method. The header comment claims that batch is fixed to true, and the draw video comment says batch is always true. Both become false once the overloads exist, so I'll reword them to say the interface calls keep `true` and the overloads pass the caller's value.

Here are two examples. `loadEmbeddedMaterial("s1", false, scene, cb)` reaches `core.loadEmbeddedMaterial("s1", false, true, scene, cb)` both now and afterwards. A new call `loadRewardVideoMaterial("s2", true, false, scene, cb)` has no equivalent today. Afterwards it reaches `core.loadRewardVideoMaterial("s2", true, false, scene, cb)`, where the `false` for batch used to be impossible through this class.

A test should check two things. Each four-argument interface load must still hand AdManager `true` for batch. Each five-argument overload must hand AdManager exactly the `preload` and `batch` values it receives, including `preload` true with `batch` false, so the two flags are never swapped. `createSplashManager`, the banner load and the two registration methods are untouched, as is the constructor's initialization order.

@@ -3,7 +3,8 @@
  * first initializes BaseContext from the config's application, parameters, host links, test-server
  * flag, image loader and HTTP stack, then calls AdManager.init and keeps the resulting instance.
  * Every interface method forwards to that instance unchanged, except that the material loads with
- * a preload argument pass it as AdManager's first flag and fix batch to true. Splash creation and
+ * a preload argument pass it as AdManager's first flag and fix batch to true. Public overloads of
+ * those loads take an extra batch argument and pass it through as given. Splash creation and
  * registration of native sources and splash table creators go straight through.
  */
 package com.fenvenex.shadow.mediation.c;
@@ -67,24 +68,44 @@
 
     @Override
     public void loadDrawVideoMaterial(String slotId, boolean preload, SceneInfo sceneInfo, MediationAdListener<IDrawVideoMaterial> callback) {
-        // The preload value becomes AdManager's first flag and batch is always true; the embedded,
-        // interstitial and reward video loads below follow the same mapping.
-        core.loadDrawVideoMaterial(slotId, preload, true, sceneInfo, callback);
+        // The interface loads keep batch at true; the overloads taking a batch argument let callers
+        // choose it. The embedded, interstitial and reward video loads below follow the same pattern.
+        loadDrawVideoMaterial(slotId, preload, true, sceneInfo, callback);
+    }
+
+    /**
+     * Same as the interface load, but passes batch to AdManager as given instead of fixing it to true.
+     */
+    public void loadDrawVideoMaterial(String slotId, boolean preload, boolean batch, SceneInfo sceneInfo, MediationAdListener<IDrawVideoMaterial> callback) {
+        // The preload value becomes AdManager's first flag and batch its second.
+        core.loadDrawVideoMaterial(slotId, preload, batch, sceneInfo, callback);
     }
 
     @Override
     public void loadEmbeddedMaterial(String slotId, boolean preload, SceneInfo sceneInfo, MediationAdListener<IEmbeddedMaterial> callback) {
-        core.loadEmbeddedMaterial(slotId, preload, true, sceneInfo, callback);
+        loadEmbeddedMaterial(slotId, preload, true, sceneInfo, callback);
+    }
+
+    public void loadEmbeddedMaterial(String slotId, boolean preload, boolean batch, SceneInfo sceneInfo, MediationAdListener<IEmbeddedMaterial> callback) {
+        core.loadEmbeddedMaterial(slotId, preload, batch, sceneInfo, callback);
     }
 
     @Override
     public void loadInterstitialMaterial(String slotId, boolean preload, SceneInfo sceneInfo, MediationAdListener<IInterstitialMaterial> callback) {
-        core.loadInterstitialMaterial(slotId, preload, true, sceneInfo, callback);
+        loadInterstitialMaterial(slotId, preload, true, sceneInfo, callback);
+    }
+
+    public void loadInterstitialMaterial(String slotId, boolean preload, boolean batch, SceneInfo sceneInfo, MediationAdListener<IInterstitialMaterial> callback) {
+        core.loadInterstitialMaterial(slotId, preload, batch, sceneInfo, callback);
     }
 
     @Override
     public void loadRewardVideoMaterial(String slotId, boolean preload, SceneInfo sceneInfo, MediationAdListener<IRewardVideoMaterial> callback) {
-        core.loadRewardVideoMaterial(slotId, preload, true, sceneInfo, callback);
+        loadRewardVideoMaterial(slotId, preload, true, sceneInfo, callback);
+    }
+
+    public void loadRewardVideoMaterial(String slotId, boolean preload, boolean batch, SceneInfo sceneInfo, MediationAdListener<IRewardVideoMaterial> callback) {
+        core.loadRewardVideoMaterial(slotId, preload, batch, sceneInfo, callback);
     }
 
     @Override
